Computing Uw_simple crashes with a NullPointerException whenever one of the optional yes/no flags it reads has never been set. This covers the single-glazing flag on a user-defined glass, Up_DIRECT on an opaque panel, and Ur_DIRECT or the "fixed to a less insulated border" flag on a railing. The user gets a bare crash instead of a U value or a readable validation message.

An unset flag should take its natural meaning:
- An unset single-glazing flag falls back to the glass's glazing type, as library glass already does.
- Unset direct-value flags mean the value is computed or looked up.
- An unset border flag means no railing edge term.

The Uw_simple tree is an area-weighted mean. Each piece of the window layer (glass, frame, panel, railing) adds an area × U term to the numerator and its area to the denominator. Several pieces also add edge terms. Whether the glass and railing edge terms appear, and where a panel or railing U value comes from, depends on four Boolean attributes. All four are read straight into primitive contexts.

For the glass, the result lands in a `Boolean simpleVitrage` and is then negated with `!simpleVitrage`. For the panel, `Up_DIRECT` is compared with `==true`. For the railing, `Ur_DIRECT` is compared with `==false`, and `IS_FIXED_TO_BORDER_WITH_INTER_LESS_ISOLATED` is cast to `(boolean)`. Each of these unboxes the wrapper. The file's own comment, "Up_DIRECT must be set, since a null Boolean fails on unboxing", admits that `getAttribute` can hand back null. Any of these attributes read while unset on a user-defined element therefore ends the whole calculation with a NullPointerException. No `ValidationException` is raised, so there is no message the user can act on.

The glass case is the most likely in practice. On the non-DRT2017 path for a glass that is not a library definition, the code reads `WINDOW_SIMPLE_VITRAGE` directly. The DRT4 comment right above it says non-mandatory attributes may not be set, and that the glazing type is what counts for library glass. The `WINDOW_VANTAUX_DEDOUBLES` branch also reads the flag directly. A user-made glass that only carries `GLASS_TYPE_GLAZING` crashes on either path, even though the glazing type answers the question perfectly well.

For each flag I want the meaning an engineer would assume when nothing is specified:
- For the glass, an unset `WINDOW_SIMPLE_VITRAGE` should fall back to `GLASS_TYPE_GLAZING == GLASS_SINGLE_GLAZING`, the same test the DRT2017/library branch already uses. If the glazing type is also missing, that comparison is false. The glass is then treated as not single and gets the lg × psi_g term. That is the conservative side, because it can only raise Uw.
- For the panel, an unset `Up_DIRECT` means no direct value was given, so `FormulaU.getTree(panel)` is used.
- For the railing, an unset `Ur_DIRECT` means the reference value from `ReferenceValueService`.
- An unset border flag means the railing edge term is left out.

`Boolean.TRUE.equals(...)` expresses "set and true" without unboxing, and I use it for the three element flags.

The single-glazing decision is currently spread over two nested branches, and the `Window` and non-`Window` paths contain the same DRT2017/library test twice. Patching the null case into each of the three assignments would triplicate the fallback. I prefer to move the decision into one private static method that takes the paroi type and the glass, returns a primitive boolean, and applies the fallback once at the end. I keep the branch order and the DRT4 comments. The vantaux test keeps `instanceof Window` ahead of reading `WINDOW_TYPE` through short-circuit `&&`, so non-windows never read that attribute, just as today.

I do not want to turn the missing flags into `ValidationException`s. That would need new message keys outside this class. It would also refuse a calculation whose answer is perfectly well defined. A validation error fits the frame, which truly is required. A flag whose absence has an obvious meaning is a different case.

Behaviour for every element whose flags are set does not change. When `WINDOW_SIMPLE_VITRAGE` is set, the vantaux branch and the old-style branch return it as before. The DRT2017/library branch returns the same comparison. `Boolean.TRUE.equals` agrees with `==true` for TRUE and FALSE. `!Boolean.TRUE.equals` agrees with `==false` for both values. The only callers who see a difference are `FormulaUw` and `FormulaUd`. For layers with unset flags, they now get a tree where they used to get a NullPointerException. Comments that stated the old requirement must be corrected: the one about `Up_DIRECT` having to be set, and the one about where Ur comes from.

Take a worked case: Ag 1.0, Ug 1.1, Af 0.4, Uf 1.8, lg 4 and psi_g 0.06. The glass is user-defined outside DRT2017, with `WINDOW_SIMPLE_VITRAGE` unset and a glazing type other than single. Today `!simpleVitrage` throws. With the fallback the glass counts as not single, and the result is (1.1 + 0.72 + 0.24) / 1.4, about 1.47. If the glazing type is `GLASS_SINGLE_GLAZING`, the edge term drops out, giving (1.1 + 0.72) / 1.4 = 1.3.

For a railing with `Ur_DIRECT` unset, today the `==false` comparison throws. Afterwards `Ur_tmp` comes from the reference value. If the border flag is also unset, no lp × psi_p term is added for the railing, and only Ar × Ur goes into the numerator and Ar into the denominator.

Tests should pin down the following:
- The four null cases each produce a tree rather than an exception.
- The glass fallback matches the glazing type, both with and without single glazing.
- A glass with neither attribute gets the edge term.
- For explicitly set TRUE and FALSE values, the trees are identical to the present ones, on both the vantaux path and the DRT2017/library path.

@@ -74,35 +74,9 @@
 
 		if (glass != null) {
 			numer.add(new ASTMul((double) glass.getAttribute(ElementAttributes.Ag), value_Ug));
-			Boolean simpleVitrage;
-			if(paroitype instanceof Window){
-				// For WINDOW_VANTAUX_DEDOUBLES the WINDOW_SIMPLE_VITRAGE flag is always read
-				// directly.
-				if(paroitype.getAttribute(ElementAttributes.WINDOW_TYPE,ElementAttributes.class)==ElementAttributes.WINDOW_VANTAUX_DEDOUBLES)
-					simpleVitrage = glass.getAttribute(ElementAttributes.WINDOW_SIMPLE_VITRAGE, Boolean.class);
-				else{
-					// In DRT4, some new CS attributes replace old (DRT3) ones
-					// For 2 glazing case, in some case, the 'new' attribute are all false
-					// But coming from external libraries, Glass may have both attribute set
-					// So we must care the values really set on the glass and not only is Visible()
-					// Non mandatory attributes may not be set, so when they have not been set, we must consider the glass from library
-					if(VersionDependantValues.getInstance().isDRT2017() ||	glass.getFavoriteContext().isLibraryDefinition())
-						simpleVitrage = (glass.getAttribute(ElementAttributes.GLASS_TYPE_GLAZING,ElementAttributes.class)==ElementAttributes.GLASS_SINGLE_GLAZING);	
-					else
-						simpleVitrage = glass.getAttribute(ElementAttributes.WINDOW_SIMPLE_VITRAGE, Boolean.class);
-				}
-			}
-			else{
-				// As glass may be from library, we must not use the attribute directly 
-				if(VersionDependantValues.getInstance().isDRT2017() ||	glass.getFavoriteContext().isLibraryDefinition())
-					simpleVitrage = (glass.getAttribute(ElementAttributes.GLASS_TYPE_GLAZING,ElementAttributes.class)==ElementAttributes.GLASS_SINGLE_GLAZING);	
-				else
-					simpleVitrage = glass.getAttribute(ElementAttributes.WINDOW_SIMPLE_VITRAGE, Boolean.class);
-			}
-			
 			// The glass edge term lg × psi_g is added only for glazing that is not single. Lengths
 			// go into the numerator only, never the denominator.
-			if (!simpleVitrage) {
+			if (!isSingleGlazing(paroitype, glass)) {
 				numer.add(new ASTMul(new ASTNumber(glass.getAttribute(ElementAttributes.lg)),
 						FormulaPsi_g.getTree(glass, frame)));
 			}
@@ -119,8 +93,8 @@
 			if (panel != null) {
 				// Use the direct Up value when provided, otherwise the composition
 				ASTNode vUp = null;
-				// Up_DIRECT must be set, since a null Boolean fails on unboxing.
-				if(panel.getAttribute(ElementAttributes.Up_DIRECT, Boolean.class)==true)
+				// An unset Up_DIRECT counts as false, so the composition is used.
+				if(Boolean.TRUE.equals(panel.getAttribute(ElementAttributes.Up_DIRECT, Boolean.class)))
 						vUp = new ASTNumber(panel.getAttribute(ElementAttributes.Up));
 				else
 					vUp = FormulaU.getTree(panel);
@@ -135,15 +109,16 @@
 
 			if (railing != null) {
 				double Ur_tmp;
-				// Ur comes from the reference value unless Ur_DIRECT supplies it.
-				if(railing.getAttribute(ElementAttributes.Ur_DIRECT,Boolean.class)==false)
+				// Ur comes from the reference value unless Ur_DIRECT is set to true and supplies it.
+				if(!Boolean.TRUE.equals(railing.getAttribute(ElementAttributes.Ur_DIRECT,Boolean.class)))
 				   Ur_tmp = ReferenceValueService.getReferenceValue(railing, ElementAttributes.Ur);
 				else 
 					Ur_tmp = railing.getAttribute(ElementAttributes.Ur_DIRECT_VALUE);
 				
 				numer.add(new ASTMul(railing.getAttribute(ElementAttributes.Ar), Ur_tmp));
 				
-				if((boolean)railing.getAttribute(ElementAttributes.IS_FIXED_TO_BORDER_WITH_INTER_LESS_ISOLATED, Boolean.class)){
+				// An unset border flag means the railing is not fixed to a less insulated border.
+				if(Boolean.TRUE.equals(railing.getAttribute(ElementAttributes.IS_FIXED_TO_BORDER_WITH_INTER_LESS_ISOLATED, Boolean.class))){
 					numer.add(new ASTMul(new ASTNumber(railing.getAttribute(ElementAttributes.lp)), 
 										 new ASTNumber(railing.getAttribute(ElementAttributes.psi_p))));
 				}
@@ -161,4 +136,34 @@
 		else
 			throw new ValidationException(new ValidationError(paroitype.getParoi(),null,"window_need_a_frame",new Object[] {paroitype.getParoi().getName()}));
 				}
+
+	/**
+	 * Tells whether the glass is single glazing, which decides whether the lg × psi_g edge term is used.
+	 * An unset WINDOW_SIMPLE_VITRAGE flag falls back to GLASS_TYPE_GLAZING, as for a library glass.
+	 * @param paroitype The window
+	 * @param glass The glass of the window layer
+	 * @return true for single glazing
+	 */
+	private static boolean isSingleGlazing(ParoiType paroitype, Glass glass) {
+		Boolean simpleVitrage;
+		// For WINDOW_VANTAUX_DEDOUBLES the WINDOW_SIMPLE_VITRAGE flag is read directly when set.
+		if(paroitype instanceof Window
+				&& paroitype.getAttribute(ElementAttributes.WINDOW_TYPE,ElementAttributes.class)==ElementAttributes.WINDOW_VANTAUX_DEDOUBLES)
+			simpleVitrage = glass.getAttribute(ElementAttributes.WINDOW_SIMPLE_VITRAGE, Boolean.class);
+		// In DRT4, some new CS attributes replace old (DRT3) ones
+		// For 2 glazing case, in some case, the 'new' attribute are all false
+		// But coming from external libraries, Glass may have both attribute set
+		// So we must care the values really set on the glass and not only is Visible()
+		// As glass may be from library, we must not use the attribute directly
+		else if(VersionDependantValues.getInstance().isDRT2017() ||	glass.getFavoriteContext().isLibraryDefinition())
+			simpleVitrage = (glass.getAttribute(ElementAttributes.GLASS_TYPE_GLAZING,ElementAttributes.class)==ElementAttributes.GLASS_SINGLE_GLAZING);
+		else
+			simpleVitrage = glass.getAttribute(ElementAttributes.WINDOW_SIMPLE_VITRAGE, Boolean.class);
+		
+		// Non mandatory attributes may not be set, so when the flag has not been set, the glazing
+		// type decides, as for a glass from library
+		if(simpleVitrage==null)
+			simpleVitrage = (glass.getAttribute(ElementAttributes.GLASS_TYPE_GLAZING,ElementAttributes.class)==ElementAttributes.GLASS_SINGLE_GLAZING);
+		return simpleVitrage;
+	}
 }
